The service manager only lets the user and distributor services be swapped out. The other nine (login, trajectory, analysis, setup, equipment, reminders, the to-do service, the home-page service and clues) are fixed to the built-in implementations for the life of the process. That makes it impossible to put a stand-in behind, for example, the login screen or the equipment map without touching every screen that calls them. Any replacement, once made, also can never be undone. Every service should be replaceable in the same way, and there should be a way to restore the built-in set.

Today the manager is a lazily created singleton. The private constructor builds eleven service objects: the login, analysis, setup, equipment, remind, trajectory, one, main, clue, distributor and user implementations. Each sits behind a getter. Screens never hold a service themselves. They always go through getInstance and then the getter, for example the login screen calling getLoginService().login(...) and the equipment screens calling getEquipService(). Because of that, whatever the manager holds is what the whole app uses.

Only two of those eleven fields have setters, setmUserService and setDistributorService. Their javadoc already states the intended contract: replacing the shared object means every later getter call, from any caller, gets the new one. That idea is sound, but it stops at two services for no reason the class itself shows. If someone wants the login service replaced, for a test, a demo build or a different backend, they cannot do it. getLoginService always returns the LoginServiceImpl built in the constructor. The same holds for trajectory, analysis, setup, equipment, remind, one, main and clue.

There is a second gap. Once setmUserService has been called, nothing can bring back the stock UserServiceImpl short of keeping a reference to the old object beforehand. Nothing in the class offers that. For a test that swaps a service and then wants a clean manager for the next case, that is awkward. The singleton lives for the process, so a swap leaks into everything that runs afterwards.

So the feature has two halves. First, a setter for each of the nine services that lacks one, with the same meaning as the existing two. Second, a public way to put all eleven built-in implementations back at once.

For the setters I follow the names the getters already use, because callers will look for a matching pair. The getters are getLoginService, getTrajectoryService, getAnalysisService, getSetupService, getEquipService, getRemindService and getOneService, so the setters become setLoginService, setTrajectoryService, setAnalysisService, setSetupService, setEquipService, setRemindService and setOneService. The two getters with the odd lowercase m, getmMainService and getmClueService, get setmMainService and setmClueService. That matches how setmUserService pairs with getmUserService. I place each setter right after its getter, the way setmUserService follows getmUserService. Each one is a plain field assignment with a short javadoc. The login one spells out the contract, and the rest refer back to it, like the existing "Same as setmUserService" comment does for the distributor setter.

For the restore, the constructor body is already exactly "build one of each built-in implementation and store it". Rather than copy those eleven assignments into a second method, I move the body into a private createServices method. The constructor then simply calls it, and a new public resetServices method calls it too. The constructor javadoc says it builds every service eagerly, and that stays true because it still does so through the helper. I keep the helper private, and I do not have the constructor call the public method directly. The work that runs at construction should not be something that could in principle be overridden.

I considered a per-service reset instead, for instance letting a setter treat null as "put the default back". That would change what setmUserService and setDistributorService do today when handed null. The constructor comment even describes a stored null as a possible state. I leave setter semantics as plain assignment, so existing callers see no difference. I also considered keeping a second copy of the default objects and restoring those. But that would keep stale default instances alive, and would give back the very object a test might have observed. Building fresh ones is simpler and is what the manager already does on first use.

The semantics of resetServices need stating honestly in its javadoc. It replaces all eleven fields with new built-in objects, undoing any earlier setter calls, the two old ones included. Service objects that a caller fetched before the reset are not touched. They keep working as before, but they are no longer the shared ones. paramHead is unaffected, since it holds no state and builds a fresh map per call.

There is one interplay worth checking. Several implementation classes call ServiceManager.getInstance().paramHead(...) from inside their methods. The equipment, login, remind, setup, main, analysis and user implementations all do this. If any of them did so in its own constructor, building it inside createServices during the first getInstance would recurse, because the static field is still null. That situation already exists today with the current constructor, so moving the body into a helper changes nothing there. resetServices runs only after the instance exists, so building the implementations inside it is even safer than first construction. The implementation constructors probably do not touch the manager at all, but that still has to be checked.

Threading stays as it is. getInstance is not synchronized and neither are the existing setters. The new setters and resetServices follow the same pattern. A caller racing a reset on another thread may get either the old or the new object, which is no worse than the current setters. I will not add locking to only part of the class.

Concretely, take a test that calls setLoginService(stub) and then drives the login screen. Under the present lines that is impossible: getInstance().getLoginService() returns the LoginServiceImpl built on first use, and the screen calls its login with the entered username, password, 1 and the listener. Under the new lines the same getter returns stub, and the screen's login call reaches the stub. After resetServices(), getLoginService() returns a new LoginServiceImpl, which is a different object from both the stub and the one built on first use.

A second example covers the existing setters. Today, after setmUserService(custom), getmUserService() returns custom forever, and the maintenance-rules screen keeps calling custom.getMaintenRules. With the new lines that is still what happens right after the setter call. After resetServices(), getmUserService() returns a fresh UserServiceImpl and setDistributorService's effect is likewise undone.

The file header comment currently says two setters can replace the user and distributor services. That becomes false, so I rewrite that sentence to say every service has a setter that replaces it for later callers, and that resetServices puts the built-in implementations back. The rest of the header, about eager creation on the first getInstance call and the fresh paramHead map, stays accurate.

Tests should pin down four things. For each of the nine new setters, the matching getter returns exactly the object passed in. resetServices makes every getter return an instance of the built-in implementation class that is not the replaced object. After resetServices, the objects are distinct from those present before the reset, which shows they are rebuilt rather than cached. Finally, getInstance still returns the same manager before and after a reset. No existing getter name or signature changes, so every current call site compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Process-wide holder of one implementation object per feature service (login, analysis, setup,
  * equipment, reminders, trajectory and others), all created together on the first getInstance
  * call. Callers reach a service through getInstance followed by its getter, so every caller shares
- * the same service objects. Two setters can replace the user and distributor services for all
- * later callers. paramHead builds a separate, fresh map of common request parameters.
+ * the same service objects. Every service has a setter that replaces it for all later callers, and
+ * resetServices puts the built-in implementations back. paramHead builds a separate, fresh map of
+ * common request parameters.
  */
 package zalnemex.net.tyagco.base.volley.network.impl;
 
@@ -65,6 +66,22 @@
      * returns null unless a setter has stored null.
      */
     private ServiceManager() {
+        createServices();
+    }
+
+    /**
+     * Puts back a freshly built instance of every built-in implementation, undoing all earlier
+     * setter calls. Service objects that callers fetched before the reset keep working but are no
+     * longer the shared ones.
+     */
+    public void resetServices() {
+        createServices();
+    }
+
+    /**
+     * Builds one instance of each built-in service implementation and stores it in its field.
+     */
+    private void createServices() {
         loginService = new LoginServiceImpl();
 
         mAnalysisService = new AnalysisServiceImpl();
@@ -110,6 +127,14 @@
     }
 
     /**
+     * Replaces the shared login service, so every later getLoginService call, from any caller,
+     * gets the new object.
+     */
+    public void setLoginService(LoginService loginService) {
+        this.loginService = loginService;
+    }
+
+    /**
      * 轨迹请求接口
      *
      * @return
@@ -119,6 +144,13 @@
     }
 
     /**
+     * Same as setLoginService, for the trajectory service.
+     */
+    public void setTrajectoryService(TrajectoryService mTrajectoryService) {
+        this.mTrajectoryService = mTrajectoryService;
+    }
+
+    /**
      * 分析功能接口
      *
      * @return AnalysisService
@@ -128,6 +160,13 @@
     }
 
     /**
+     * Same as setLoginService, for the analysis service.
+     */
+    public void setAnalysisService(AnalysisService mAnalysisService) {
+        this.mAnalysisService = mAnalysisService;
+    }
+
+    /**
      * 设置接口类
      *
      * @return 接口类
@@ -138,6 +177,13 @@
     }
 
     /**
+     * Same as setLoginService, for the setup service.
+     */
+    public void setSetupService(SetupService mSetupService) {
+        this.mSetupService = mSetupService;
+    }
+
+    /**
      * 装备功能接口类
      *
      * @return 装备接口
@@ -148,6 +194,13 @@
     }
 
     /**
+     * Same as setLoginService, for the equipment service.
+     */
+    public void setEquipService(EquipService mEquipService) {
+        this.mEquipService = mEquipService;
+    }
+
+    /**
      * 提醒功能接口
      *
      * @return 提醒接口
@@ -157,6 +210,13 @@
     }
 
     /**
+     * Same as setLoginService, for the remind service.
+     */
+    public void setRemindService(RemindService mRemindService) {
+        this.mRemindService = mRemindService;
+    }
+
+    /**
      * 代办功能接口
      *
      * @return 接口类
@@ -166,6 +226,13 @@
     }
 
     /**
+     * Same as setLoginService, for the one service.
+     */
+    public void setOneService(OneService mOneService) {
+        this.mOneService = mOneService;
+    }
+
+    /**
      * 首页车物接口
      * @return 接口
      */
@@ -173,8 +240,22 @@
         return mMainService;
     }
 
+    /**
+     * Same as setLoginService, for the main service.
+     */
+    public void setmMainService(MainService mMainService) {
+        this.mMainService = mMainService;
+    }
+
     public ClueService getmClueService() {
         return mClueService;
+    }
+
+    /**
+     * Same as setLoginService, for the clue service.
+     */
+    public void setmClueService(ClueService mClueService) {
+        this.mClueService = mClueService;
     }
 
     public DistributorService getDistributorService() {
